A package on sale shows only its sale price in the price label, so buyers must work out for themselves how much they save. Show the saving as a whole percentage next to the sale price, in a form that needs no translation. Never overstate it, and leave the label as it is when the sale price is not a real reduction or saves less than one percent.

In the branch where model.salePrice is above zero, onBindViewHolder sets txtPrice to the rs label followed by the sale price up to its decimal point, and nothing else. The model also carries actualPrice, so the size of the reduction can be derived on every bind, but this label never states it. For a package with actualPrice "499.00" and salePrice "299.00", txtPrice reads as the rs label plus "299", and the buyer has to do the arithmetic.

I want to compute the percentage in a small private function, discountPercent, and append it to the text of txtPrice only when it is positive. With the same package the saving is 200 out of 499, about 40.08 percent, so the label becomes the rs label plus "299 (-40%)". I prefer a signed number to a word such as "off", because the title is already chosen by selected_language and a word would need a string resource in each language. A separate view would need a layout change, whereas txtPrice is already there and its text is assigned on every paid bind. A recycled row therefore cannot keep a percentage from the package it showed before.

The percentage is cut down to a whole number, not rounded to the nearest one, so the label does not claim more than the buyer saves. A price of "199.00" against "200.00" saves half a percent, which becomes 0, and the label stays at the rs label plus "199". I calculate from the full amounts and not from the shortened text: "149.50" against "200.00" saves 25.25 percent and shows as 25, although the label itself reads "149".

Not every paid package is reduced. If both prices are "299.00", or actualPrice is "0", the function returns 0 and the label keeps its present text. The same comparison protects the division, because once salePrice is positive and actualPrice is larger, the divisor cannot be zero. Parsing actualPrice could throw on malformed text, so I call the function only inside the paid branch. The decision on whether to show the original price probably parses actualPrice for those packages already, in which case no new failure appears, but that is worth confirming. PackagesFragment constructs the adapter, and since the constructor does not change, that call needs no attention.

A test should bind a row and pin the text of txtPrice for a clear reduction, equal prices, an actualPrice of zero and a saving below one percent. It should also rebind one holder from a reduced package to one without a reduction, to confirm that the percentage disappears. The longer text needs a look on a narrow screen, since I still have to check how much width the row layout gives txtPrice.

@@ -66,6 +66,20 @@
         return dataList
     }
 
+    /**
+     * Gives the whole percentage that the sale price saves on the original price, rounded down so
+     * that the saving is never overstated: "499.00" reduced to "299.00" gives 40. Gives 0 when the
+     * package has no positive sale price or the sale price is not below the original one.
+     */
+    private fun discountPercent(packageModel: PackagesModel): Int {
+        val actualPrice = packageModel.actualPrice.toFloat()
+        val salePrice = packageModel.salePrice.toFloat()
+        if (salePrice <= 0f || actualPrice <= salePrice) {
+            return 0
+        }
+        return ((actualPrice - salePrice) * 100 / actualPrice).toInt()
+    }
+
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val model: PackagesModel = packageArrayList[position]
         if (SharePref.getSharePreferenceStringValue("selected_language") == "en") {
@@ -89,8 +103,17 @@
         // The paid branch clears the background, padding and colour because a recycled row may
         // still carry the free badge's styling.
         if (model.salePrice.toFloat() > 0f) {
+            val salePriceText =
+                context.getString(R.string.rs) + model.salePrice.substringBefore(".")
+            val discount = discountPercent(model)
+            // The saving is written as a signed number so that it reads the same in every
+            // language. A saving below one percent comes out as 0 and is left off.
             holder.itemView.txtPrice.text =
-                context.getString(R.string.rs) + model.salePrice.substringBefore(".")
+                if (discount > 0) {
+                    "$salePriceText (-$discount%)"
+                } else {
+                    salePriceText
+                }
             holder.itemView.txtPrice.setBackgroundResource(0)
             holder.itemView.txtPrice.setTextColor(
                 ContextCompat.getColor(
